The check that removing a shown header tells the list which row went away is too easy to satisfy. It removes only the header at position 0, so an adapter that always reports row 0 passes. It also looks only at the last removal reported, so a doubled or stray earlier report goes unnoticed. A wrong report like that leaves a real list animating the wrong row or out of step with its adapter. The checks should fail unless each removed header is reported exactly once, as one row, at the position it holds when removed.

The present removal test puts two headers above the four content rows, removes the first one, banner, and expects a removal starting at 0 with a length of 1 and an item count of 5. All of that is right as far as it goes. The trouble is how little it takes to satisfy it.

The first weakness is in how the report is kept. The observer writes positionStart and itemCount into a two-element array, removed, and every call overwrites the one before. The array starts at -1 and 0, so a missing call does fail, as the comment there says. An extra call does not. If the adapter reported a removal at 4 and then one at 0, the array would end as 0 and 1 and the assertions would hold, although a real list would have been told that two rows had gone while the count fell by one.

The second weakness is the position chosen. Banner sits at position 0, and 0 is exactly what an adapter that never works out the index would send. Take one that always reports a single row at 0: removing banner leaves 0 and 1 in the array, the count goes from 6 to 5, and the test passes. The same adapter would misreport every other header, and nothing in this test would say so.

For the first problem I keep every report instead of the latest. A small observer, RemovalRecorder, appends the start and the length of each removal to two lists, and the test compares the whole lists. An adapter that reports banner's row twice now gives starts of 0, 0 where a single 0 is expected, so it fails. No report at all gives an empty list, which fails as well, so the protection that the -1 and 0 starting values gave is kept and those values can go along with their comment.

A bare counter next to the array would also catch a doubled call, but it would not show which rows were reported, and the second test needs the sequence. With lists, a failed assertEquals prints the expected and the actual positions, which is more use than a mismatched number of calls. I keep starts and counts in separate lists because that keeps the two existing checks recognisable, position and length, and needs nothing beyond java.util.

For the second problem I add a case with three headers. Removing the first reports position 0. The last header was added at position 2 but has moved up to 1 by then, so its removal has to report 1. The expected starts are 0, 1, the expected lengths 1, 1, and the final count is 5, one header plus four rows. An adapter that always says 0 gives 0, 0 and fails. One that remembers the position from the time of adding gives 0, 2 and fails too. I prefer this to simply removing the second of two headers, because that would catch the constant 0 but not the stale position.

I limit the recorder to removals on purpose. An adapter may reasonably follow a removal with a change notice for the rows below it, and these tests have no ground to forbid that. The base observer class gives the other callbacks harmless default bodies, so overriding onItemRangeRemoved alone is enough. The contract I want to pin down is narrow: one removal report per removed header, one row long, at the current position.

Removing a header that was never added, or removing the same one twice, is a neighbouring case that I leave alone. The behaviour stated here is about a header that is shown, and what the adapter should do otherwise still has to be checked before a test fixes it. The footer side is also a separate question.

The file's opening description has to follow, since it only says that the row is reported and the count lowered; it should say once, and at the position held at that moment. The recorder needs imports for ArrayList, Arrays and List. The adapter most likely looks the header up in its current list and meets the stronger expectations already, but that only shows when the tests run. If the new case fails, the fault is in the adapter's report and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks HeaderFooterAdapter through a stub with four content rows that never creates or binds
  * real view holders. In a three-column grid, header and footer rows take the whole row while
  * content rows take one column. Removing a header that is shown reports its single row to the
- * registered observers and lowers the item count.
+ * registered observers exactly once, at the position the header holds at that moment, and lowers
+ * the item count.
  */
 package com.baidu.news.ui;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
@@ -50,21 +55,44 @@
         View banner = new View(RuntimeEnvironment.application);
         adapter.addHeaderView(banner);
         adapter.addHeaderView(new View(RuntimeEnvironment.application));
-        // Starts at -1 and 0, so if the observer is never called the assertions below fail instead
-        // of passing by chance.
-        final int[] removed = {-1, 0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
-                removed[1] = itemCount;
-            }
-        });
+        // Keeps every report, so a missing, doubled or stray one fails the assertions below.
+        RemovalRecorder removals = new RemovalRecorder();
+        adapter.registerAdapterDataObserver(removals);
         // banner was added first, so it sits at position 0. The count goes from 2 headers + 4 rows
         // = 6 down to 5.
         adapter.removeHeaderView(banner);
-        assertEquals(0, removed[0]);
-        assertEquals(1, removed[1]);
+        assertEquals(Arrays.asList(0), removals.starts);
+        assertEquals(Arrays.asList(1), removals.counts);
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingALaterHeaderReportsTheRowItSitsOnNow() {
+        HeaderFooterAdapter adapter = fourRows();
+        View first = new View(RuntimeEnvironment.application);
+        View last = new View(RuntimeEnvironment.application);
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(new View(RuntimeEnvironment.application));
+        adapter.addHeaderView(last);
+        RemovalRecorder removals = new RemovalRecorder();
+        adapter.registerAdapterDataObserver(removals);
+        // last is added at position 2, but moves up to 1 once first is gone.
+        adapter.removeHeaderView(first);
+        adapter.removeHeaderView(last);
+        assertEquals(Arrays.asList(0, 1), removals.starts);
+        assertEquals(Arrays.asList(1, 1), removals.counts);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    /** Keeps the start and the length of every reported removal, in order. */
+    private static class RemovalRecorder extends RecyclerView.AdapterDataObserver {
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            starts.add(positionStart);
+            counts.add(itemCount);
+        }
     }
 
     /** An adapter of four content rows. */
